The estimated server time always treats the fetched server timestamp as if it were taken at the moment the response arrived. The timestamp was actually produced partway through the network round trip, so on a slow connection the estimate runs behind by roughly half that round trip. I want an opt-in way to correct for this: measure each fetch's round trip and shift the estimate by half of it, optionally only when the round trip is short enough to trust. Callers should also be able to read the last measured round trip. Behaviour without opting in must not change.

Today the manager keeps two numbers: baseServerTimeStamp and baseTimeElapsed. getCurrentTimeStamp adds the elapsedRealtime delta since baseTimeElapsed to baseServerTimeStamp. When a fetch succeeds, onDataArrive parses the millisecond string and calls updateBase(tstamp). updateBase reads SystemClock.elapsedRealtime() at that moment and stores it as the anchor. So the server time is pinned to the instant the response was handled on the device.

That is where the error comes from. The server wrote the timestamp at some point between the client sending the request and the response coming back. By the time onDataArrive runs, the response has already been in transit for some time. The usual assumption is that the server stamped the time near the middle of the round trip. On that assumption the estimate lags by about half the round trip. On mobile networks that can easily be hundreds of milliseconds. For anything that counts down to a server-side moment, such as a sale start, that lag is exactly the error users notice.

The code never measures the round trip, so nothing can correct for it. requestServerTime records nothing about when the call went out. The first thing I need is the elapsedRealtime reading at the start of the request. I will capture it as a final local, startElapsed, just before the ApiProxy is built, and let the anonymous MultiTaskAsyncDataListener close over it.

A field would also work, but a captured local is safer here. With isForce, requestServerTime cancels the previous call and starts a new one. If the cancelled call still delivered a result, a shared field would already hold the new start time. That would produce a short, wrong round trip for the old response. With the local, each listener measures against its own request. Even so, I will clamp a negative round trip to zero, because elapsedRealtime is monotonic and a negative value can only mean something odd happened.

updateBase then takes the start reading as a second argument. It is private, so changing its signature affects nothing outside this class. It computes roundTrip as now minus the start. It stores that in a new lastRoundTripTime field and anchors baseTimeElapsed at now, exactly as today. Only when compensation is enabled does it move the anchor back by roundTrip / 2. The server timestamp itself stays as parsed.

I prefer moving the anchor over adding half the round trip to baseServerTimeStamp. It states the actual assumption: the server's reading corresponds to the elapsedRealtime halfway through the exchange. Numerically the two are identical for getCurrentTimeStamp.

The default has to remain off. Existing callers rely on the present estimate, and the task is to offer the correction, not to impose it. So latencyCompensation starts false, with setLatencyCompensation and isLatencyCompensation to change and read it. With the flag off, the only difference in updateBase is that it also records the round trip and writes one extra debug line. The anchor, the parsed timestamp and the existing log text stay the same.

A very long round trip makes the midpoint assumption unreliable. A response that took five seconds may have spent most of that time queued on one side rather than split evenly. So I will add maxCompensatedRoundTrip, set through setMaxCompensatedRoundTrip. When it is positive and the measured round trip exceeds it, the anchor stays at arrival, as if compensation were off. Zero or a negative value means no limit, and zero is the default. That way, turning compensation on without touching the limit does what the name says.

I considered rejecting such slow samples outright and reporting failure. That would change what listeners see through onRequestFinished and how the STATE_SUCCESS/STATE_UNKNOWN retry loop in syncIfNeeded behaves. That is a bigger change than asked for, so a slow sample still succeeds and is simply not corrected.

Here is an example with compensation on and no limit. A request starts at elapsed 1000, and the response with t = 50000 is handled at 1400. The round trip is 400, so the anchor becomes 1200. A read at elapsed 1500 gives 50000 + 1500 − 1200 = 50300. Under the present lines, or with the flag off, the anchor is 1400 and the same read gives 50100. With a limit of 300, the 400 ms round trip exceeds it, so the anchor stays at 1400 and the read again gives 50100. In every case getLastRoundTripTime returns 400.

getLastRoundTripTime returns −1 until some fetch has succeeded. Failed or non-numeric responses never reach updateBase, so they leave the last value in place. That matches how baseServerTimeStamp behaves: it too keeps the last good sample. Odd round trips lose half a millisecond to integer division, which is well below the precision that matters here. The header comment at the top of the class describes how the estimate is formed. I will extend it to mention the optional compensation and the limit, so it stays accurate.

The fields are plain, not volatile. The rest of the class already writes state and the base fields from the callback without synchronisation, so I keep the same style rather than make these new fields special.

A test should pin down several things, using a controllable elapsedRealtime. With compensation off, the anchor equals the arrival reading and the estimate is unchanged. With it on, the anchor is arrival minus half the round trip. A round trip above a positive limit leaves the anchor at arrival. A limit of zero imposes no limit. lastRoundTripTime is −1 initially and holds the measured value after success. A forced re-request measures each response against its own start. Finally, a failed response leaves both the base and lastRoundTripTime untouched.

@@ -5,6 +5,10 @@
  * state field (0 while a request is in flight, then success or unknown) and notifies listeners at
  * start and finish. Reading the current time also starts a fetch while the state is unknown, so
  * after a failure each read retries.
+ * Each successful fetch also measures its round trip. With latency compensation enabled (off by
+ * default), the server timestamp is assumed to have been taken halfway through that round trip,
+ * so the anchor moves back by half of it; a positive maximum round trip skips the correction for
+ * slower samples.
  */
 package unnamed;
 
@@ -40,6 +44,9 @@
 	private ApiProxy apiProxy = null;
 	private ApiID apiId = null;
 	private List<TimeStampListener> listeners;
+	private boolean latencyCompensation = false;
+	private long maxCompensatedRoundTrip = 0;//毫秒, 0 or below means no limit
+	private long lastRoundTripTime = -1;//毫秒, -1 until a fetch succeeds
 
 	{
 		baseTimeElapsed = SystemClock.elapsedRealtime();
@@ -67,6 +74,9 @@
 		for (TimeStampListener l : listeners) {
 			l.onRequestStart();
 		}
+		// each request measures its round trip against its own start, even if a forced request
+		// replaces it later
+		final long startElapsed = SystemClock.elapsedRealtime();
 		apiProxy = new ApiProxy(null);
 		apiId = apiProxy.asyncApiCall(request, GetTimeStampResponse.class, new MultiTaskAsyncDataListener() {
 
@@ -87,7 +97,7 @@
 						String t = ((GetTimeStampResponse) res.data).getData().getT();
 						tstamp = Long.parseLong(t);
 
-						updateBase(tstamp);
+						updateBase(tstamp, startElapsed);
 						state = STATE_SUCCESS;
 						for (TimeStampListener l : listeners) {
 							l.onRequestFinished(state);
@@ -118,10 +128,25 @@
 
 	}
 
-	private void updateBase(long serverTimeStamp) {
-		baseTimeElapsed = SystemClock.elapsedRealtime();
+	/**
+	 * Anchors the server timestamp to an elapsedRealtime reading. The round trip runs from
+	 * requestStartElapsed to now; with latency compensation on (and the round trip within the
+	 * limit, if one is set), the anchor moves back by half the round trip.
+	 */
+	private void updateBase(long serverTimeStamp, long requestStartElapsed) {
+		long now = SystemClock.elapsedRealtime();
+		long roundTrip = now - requestStartElapsed;
+		if (roundTrip < 0) {
+			roundTrip = 0;
+		}
+		lastRoundTripTime = roundTrip;
+		baseTimeElapsed = now;
+		if (latencyCompensation && (maxCompensatedRoundTrip <= 0 || roundTrip <= maxCompensatedRoundTrip)) {
+			baseTimeElapsed = now - roundTrip / 2;
+		}
 		baseServerTimeStamp = serverTimeStamp;
 		TaoLog.Logd(tag, "update baseServerTimeStamp: " + baseServerTimeStamp + " | update baseTimeElapsed: " + baseTimeElapsed);
+		TaoLog.Logd(tag, "round trip: " + roundTrip + " | latency compensation: " + latencyCompensation);
 	}
 
 	//毫秒
@@ -134,6 +159,34 @@
 
 	}
 
+	/**
+	 * Enables or disables shifting the estimate by half the measured round trip. Takes effect
+	 * from the next successful fetch.
+	 */
+	public void setLatencyCompensation(boolean enabled) {
+		this.latencyCompensation = enabled;
+	}
+
+	public boolean isLatencyCompensation() {
+		return this.latencyCompensation;
+	}
+
+	/**
+	 * Round trips longer than this (毫秒) are not compensated; 0 or below means no limit.
+	 */
+	public void setMaxCompensatedRoundTrip(long millis) {
+		this.maxCompensatedRoundTrip = millis;
+	}
+
+	public long getMaxCompensatedRoundTrip() {
+		return this.maxCompensatedRoundTrip;
+	}
+
+	//毫秒, -1 until a fetch succeeds
+	public long getLastRoundTripTime() {
+		return this.lastRoundTripTime;
+	}
+
 	public final static int STATE_UNKNOWN = -1;
 	public final static int STATE_SUCCESS = 1;
 }
